DashLineView rebuilds its line geometry on every single frame. Each onDraw resets the Path, works out the gravity position again and issues new moveTo/lineTo calls, even though the line only changes when the view's size, orientation, gravity or stroke width changes. This view is used as a divider and can sit in scrolling lists or animated layouts, where that work is repeated for no reason.

The line should be worked out once and reused until something that affects its position actually changes. Drawing must look exactly the same as today, including after setter calls and after size changes.

Every time onDraw runs, it reads getMeasuredWidth and getMeasuredHeight and computes the inset from mStrokeWidth. It then calls mPath.reset(), resolves an x or y through resolveX or resolveY (masking mGravity each time), and rebuilds a two-point path before drawPath. The Path object is already kept in a field, so nothing is allocated. But the geometry is thrown away and rebuilt on every frame.

The view is drawn on a software layer, which makes each frame more expensive already. That is a poor place to repeat work whose inputs almost never change.

The geometry depends on only five inputs: the measured width and height, mOrientation, mGravity and mStrokeWidth (through the inset). The dash colour, width and gap feed the Paint and its DashPathEffect, not the path. setDashColor, setDashGap and setDashWidth can therefore keep invalidating as they do now, and the cached path stays valid for them.

I plan to move the path building into its own private method that also records the width and height it was built for and clears a dirty flag. onDraw then rebuilds only when the flag is set or the current measured width or height differs from the recorded one. Otherwise it goes straight to drawPath.

setGravity, setOrientation and setStrokeWidth set the flag before their existing invalidate calls. The flag starts true and the recorded size starts at -1, so the first draw always builds the path. The try/catch in onDraw stays around the whole body, so the error handling is unchanged.

The code itself suggests an alternative: rebuild in onSizeChanged and in the setters, and leave onDraw as a pure draw call. I prefer comparing the measured size in onDraw. The current code draws against getMeasuredWidth/getMeasuredHeight, not the layout size that onSizeChanged reports. Those can differ, for example when a parent lays the view out at a size other than the one it measured. Comparing the same two values that onDraw already reads keeps the output identical in that case, and two int comparisons per frame cost next to nothing. Building eagerly inside the setters would also run resolveX/resolveY before the view has been measured, so a lazy rebuild in onDraw is simpler.

Take a horizontal view measured at 200 by 4 with centre gravity and a stroke width of 2. Today every frame resets the path and rebuilds it from (0, 2) to (200, 2). With the cache, the first frame builds the same path and later frames reuse it. If setGravity(Gravity.TOP) is called, the flag is set and the next frame rebuilds the path with y equal to the inset, 1, from (0, 1) to (200, 1), just as the present code would. If a later measure pass gives a width of 300, the size check triggers a rebuild from (0, 1) to (300, 1).

A vertical view with Gravity.END and stroke width 4, measured at 10 by 50, still gets x = 10 - 2 = 8 and a line from (8, 0) to (8, 50), both on the first draw and after any rebuild.

Edge cases: setOrientation still throws IllegalArgumentException for bad values before touching any state. Only a valid orientation marks the path dirty. setStrokeWidth must mark the path dirty, because the inset used by top, bottom, start and end gravity depends on it, even though centre gravity ignores it. A zero-sized view simply caches a degenerate path, as it draws one today.

Nothing outside the view changes. The public setters, constants and getDashColor keep their signatures and behaviour. A test should check three things. First, the drawn path matches the present output for each orientation and gravity combination. Second, changing gravity, orientation or stroke width after the first draw moves the line. Third, a new measured size rebuilds the path, while a dash-only setter leaves the cached geometry in place.

@@ -28,6 +28,9 @@
 
     private Paint mPaint;
     private Path mPath;
+    private boolean mPathDirty = true;
+    private int mPathWidth = -1;
+    private int mPathHeight = -1;
 
     public DashLineView(Context context) {
         this(context, null);
@@ -93,23 +96,32 @@
         return mDashColor;
     }
 
+    private void rebuildPath(int width, int height) {
+        float inset = mStrokeWidth / 2f;
+
+        mPath.reset();
+        if (mOrientation == VERTICAL) {
+            float x = resolveX(width, inset);
+            mPath.moveTo(x, 0);
+            mPath.lineTo(x, height);
+        } else {
+            float y = resolveY(height, inset);
+            mPath.moveTo(0, y);
+            mPath.lineTo(width, y);
+        }
+        mPathWidth = width;
+        mPathHeight = height;
+        mPathDirty = false;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         try {
             int width = getMeasuredWidth();
             int height = getMeasuredHeight();
-            float inset = mStrokeWidth / 2f;
-
-            mPath.reset();
-            if (mOrientation == VERTICAL) {
-                float x = resolveX(width, inset);
-                mPath.moveTo(x, 0);
-                mPath.lineTo(x, height);
-            } else {
-                float y = resolveY(height, inset);
-                mPath.moveTo(0, y);
-                mPath.lineTo(width, y);
+            if (mPathDirty || width != mPathWidth || height != mPathHeight) {
+                rebuildPath(width, height);
             }
             canvas.drawPath(mPath, mPaint);
         } catch (Exception e) {
@@ -137,6 +149,7 @@
 
     public void setGravity(int gravity) {
         mGravity = gravity;
+        mPathDirty = true;
         invalidate();
     }
 
@@ -149,12 +162,14 @@
                 throw new IllegalArgumentException(StringDecoder.a("", "") + orientation);
         }
         mOrientation = orientation;
+        mPathDirty = true;
         invalidate();
     }
 
     public void setStrokeWidth(float strokeWidth) {
         mStrokeWidth = strokeWidth;
         mPaint.setStrokeWidth(strokeWidth);
+        mPathDirty = true;
         invalidate();
     }
 
